The per-client telemetry cap does not admit as many calls as it says. A call that passes the per-client filter when it starts is counted against the client's attempts right away. When it finishes, the same cap check runs again and sees its own count, so the call that fills the last free slot is dropped at completion. A call that first meets the filter at completion, because the client was still connecting when it started, is checked against the cap but never counted. The cap should admit exactly maxCallsLogged records per client, and each logged call should count once.

Today findLoggableConfig does two jobs. It applies the allow or deny list for the method key, and it admits the call only while clientEntry.getAttempts() is below config.getMaxCallsLogged(). create calls it once the ServiceClient has connection info and is not connecting, and on success calls clientEntry.incrementAttempts(). onComplete calls it again under the same client condition, with no way to tell whether this call's attempt is already in the count.

That causes two faults. First, a call admitted and counted by create is judged at completion against a count that already includes itself. The comment in onComplete gives the case: with a cap of 10 and 9 prior attempts, create passes at 9 and raises the count to 10. onComplete then compares 10 against 10, gets null, and sends nothing. So a cap of 10 never yields a tenth record from calls that were counted at creation. Second, create skips the per-client filter while the client is connecting, so that call is never counted. If the client is connected by completion, onComplete applies the cap but does not increment, and such calls can slip under the cap without using it up.

I want each call to hold exactly one attempt, and the cap check to leave out the attempt the call itself holds. The cleanest carrier is a flag on the callback that records whether create counted this call. findLoggableConfig gets an extra int, countedAttempts, and compares getAttempts() - countedAttempts against the cap. create passes 0, as before. onComplete passes 1 when the flag is set and 0 otherwise. When the flag is clear and the filter passes at completion, onComplete increments the count itself, so the call is counted once either way.

I considered two other options. One is to drop the cap check from onComplete for counted calls. But the allow and deny lists may have changed since creation, and the existing comments say onComplete deliberately repeats the checks, so the list checks must still run. The other is to move the increment entirely into onComplete. That would let many in-flight calls all pass create while the count is low and overshoot the cap, which is exactly what counting at creation prevents. The offset keeps the early reservation and fixes the self-count.

The constructor is package-private and takes five values. So that any other construction in the package keeps compiling and behaving as today, I keep that constructor and have it delegate to a new six-argument one with attemptCounted false. create tracks a local attemptCounted, which starts false and is set only right after incrementAttempts, and passes it to the new constructor. The early returns in create are untouched, and the start-time handling stays as it is.

Take the example with the change in place: cap 10, 9 prior attempts, client connected throughout. create sees 9 - 0 < 10, increments to 10, and sets the flag. onComplete sees 10 - 1 = 9 < 10, passes, and reports the record. Now a second call starts when the count is already 10. create sees 10 - 0 < 10 is false and returns null, so the cap still holds at ten. Next, a call that started while the client was connecting, with the count at 4. onComplete sees 4 - 0 < 10, passes, increments to 5, and reports. Before the change the count would have stayed at 4.

A concurrent call can raise the count between create and completion, but that does not hurt this call. Its own slot was reserved at creation, and subtracting exactly one attempt cannot admit more than the cap allows. If the allow list stops matching by completion, the call is still rejected and its counted attempt stays spent. That matches how the count behaves today for a call that create admits and onComplete rejects. The comments on the cap check and in onComplete describe the old result, so I rewrite them to the new numbers.

Tests should pin down four things. With a cap of 10 and 9 prior attempts, create and onComplete together produce one record and leave the count at 10. The next create with the count at 10 returns null. A call created while the client was connecting and completed once it was connected raises the count by one. A call that create has counted does not raise the count again at completion.

@@ -36,9 +36,17 @@
      * clock is changed.
      */
     private final long startElapsed;
+    /**
+     * Whether create already admitted this call through the per-client filter and counted it
+     * against the client's attempts. onComplete then leaves that one count out of the cap check
+     * instead of counting the call a second time.
+     */
+    private final boolean attemptCounted;
 
     // Returns the client's telemetry config if this method key may still be logged, else null.
-    private static TelemetryConfig findLoggableConfig(ClientEntry clientEntry, ServiceClient serviceClient, int methodKey) {
+    // countedAttempts is how many of the client's attempts already belong to this call, so they
+    // are left out of the cap check.
+    private static TelemetryConfig findLoggableConfig(ClientEntry clientEntry, ServiceClient serviceClient, int methodKey, int countedAttempts) {
         TelemetryConfig config = serviceClient.getTelemetryConfig();
         if (config != null && config.isCallTelemetryEnabled()) {
             // An allow list takes precedence: when one is present, the deny list is not consulted.
@@ -89,9 +97,9 @@
                     }
                 }
             }
-            // The attempt count must be below maxCallsLogged. For example, a cap of 10 admits
-            // counts 0 through 9.
-            if (clientEntry.getAttempts() < config.getMaxCallsLogged()) {
+            // The attempt count, less any attempts this call already holds, must be below
+            // maxCallsLogged. For example, a cap of 10 admits counts 0 through 9.
+            if (clientEntry.getAttempts() - countedAttempts < config.getMaxCallsLogged()) {
                 return config;
             }
         }
@@ -99,11 +107,16 @@
     }
 
     ConnectionTelemetryCallback(ApiManager apiManager, int requestId, ApiKey apiKey, long startTime, long startElapsed) {
+        this(apiManager, requestId, apiKey, startTime, startElapsed, false);
+    }
+
+    ConnectionTelemetryCallback(ApiManager apiManager, int requestId, ApiKey apiKey, long startTime, long startElapsed, boolean attemptCounted) {
         this.apiManager = apiManager;
         this.requestId = requestId;
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.attemptCounted = attemptCounted;
     }
 
     static ConnectionTelemetryCallback create(ApiManager apiManager, int requestId, ApiKey apiKey) {
@@ -113,6 +126,8 @@
         }
         RootTelemetryConfig rootConfig = TelemetryConfigManager.getInstance().getConfig();
         boolean timingEnabled;
+        // Set once the per-client filter admits the call and its attempt is counted here.
+        boolean attemptCounted = false;
         // When there is no global config, the call is still logged, with timing on.
         if (rootConfig != null) {
             if (!rootConfig.isCallTelemetryEnabled()) {
@@ -130,13 +145,14 @@
                 // Per-client filtering applies only once the client has connection info and is not
                 // mid-connection; otherwise the global timing flag stands.
                 if (serviceClient.hasConnectionInfo() && !serviceClient.isConnecting()) {
-                    TelemetryConfig config = findLoggableConfig(clientEntry, serviceClient, requestId);
+                    TelemetryConfig config = findLoggableConfig(clientEntry, serviceClient, requestId, 0);
                     if (config == null) {
                         return null;
                     }
                     // The count rises only for calls that pass the filter, which is what caps
                     // logging in findLoggableConfig.
                     clientEntry.incrementAttempts();
+                    attemptCounted = true;
                     timingEnabled = config.isTimingEnabled();
                 }
             }
@@ -144,7 +160,7 @@
             timingEnabled = true;
         }
         // Both start values are 0 when timing is off.
-        return new ConnectionTelemetryCallback(apiManager, requestId, apiKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L);
+        return new ConnectionTelemetryCallback(apiManager, requestId, apiKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L, attemptCounted);
     }
 
     @Override
@@ -176,12 +192,17 @@
                 maxCalls = rootConfig.getMaxCallsPerBatch();
                 version = rootConfig.getVersion();
                 if (serviceClient.hasConnectionInfo() && !serviceClient.isConnecting()) {
-                    // This check sees the count already raised by create. For example, with a cap
-                    // of 10 and 9 prior attempts, create passes and raises the count to 10, so
-                    // this check returns null and no record is sent.
-                    TelemetryConfig config = findLoggableConfig(clientEntry, serviceClient, this.requestId);
+                    // A call that create already counted leaves its own attempt out of the cap
+                    // check. For example, with a cap of 10 and 9 prior attempts, create passes and
+                    // raises the count to 10, and this check compares 9 against 10 and passes.
+                    // A call that reaches the filter only now, because the client was still
+                    // connecting at create, is counted here so the cap covers it as well.
+                    TelemetryConfig config = findLoggableConfig(clientEntry, serviceClient, this.requestId, this.attemptCounted ? 1 : 0);
                     if (config == null) {
                         return;
+                    }
+                    if (!this.attemptCounted) {
+                        clientEntry.incrementAttempts();
                     }
                     timingEnabled = config.isTimingEnabled() && startTime > 0L;
                     maxCalls = config.getMaxCallsLogged();
